Moving a file with renameFile fails whenever the source and destination are on different file systems or mounts, because a plain rename cannot cross that boundary. Worse, by the time the failure is reported the old destination has already been deleted, so the caller loses the old file and gets no new one. Ordinary files should still be moved in that case by copying their contents over and then removing the source. Directories and missing sources should keep failing exactly as they do now.

Today renameFile first clears the destination with deleteFile and then calls File.renameTo. If renameTo returns false it throws an IOException, "failed to rename X to Y", which sneakyThrow passes on unchecked. The comment already admits the awkward part: by then the destination is gone. renameTo returns false for several reasons, and a common one on Android is a move between mounts, for example from internal storage to external storage. The underlying rename system call cannot cross a mount point, so the move can never succeed there, even though nothing is wrong with the source or the destination.

For a plain file there is a simple fallback: copy the bytes to the destination, then delete the source. After that the caller sees what a successful rename would have given: the content at the new path and nothing at the old one. I keep this fallback inside renameFile rather than making it an option. A caller that asks for a move wants the file moved, and no caller can rightly depend on the cross-mount failure. Only the case that used to throw changes; a rename that succeeds today never reaches the new code.

I limit the fallback to file.isFile(). Copying a directory tree would mean a recursive copy with its own failure modes, and that is a much larger feature. A source that does not exist or is not a normal file also fails the isFile test. In those cases the method throws the same message as before, "failed to rename " + file + " to " + file2, so callers that look at that text see no difference.

The copy goes in a private static helper next to sneakyThrow. It uses FileInputStream and FileOutputStream in try-with-resources with an 8192-byte buffer, which needs four new java.io imports. If any read, write or close fails, the helper deletes the partly written destination before it rethrows the IOException. Catching in the try-with-resources catch clause matters here, because that clause runs after the streams are closed. An error raised during close is caught the same way, and no truncated file is left behind to pass for a good one. After a successful copy I copy the source's lastModified onto the destination. A real rename keeps the timestamp, and I want the fallback to look as close to a move as it can. I ignore the boolean that setLastModified returns, because a lost timestamp should not fail a move whose content has already arrived.

The source is then removed with the existing deleteFile. That keeps the file's own rule: a failed delete is an error only if the file still exists. One edge case remains. If the copy succeeds but the source cannot be deleted, deleteFile throws "failed to delete <source>" and both copies exist. I accept this because no data is lost, and the message names the file that is left over.

There is one more odd case. When source and destination are the same path, the initial deleteFile removes the source before anything else runs. renameTo then fails, isFile is false, and the old rename message is thrown, as it is today. The fallback never runs there, so it cannot make that case worse.

Two examples. Moving a 10-byte file from one mount to another currently throws "failed to rename a to b" after b has been deleted. With the fallback, b holds the same 10 bytes with a's modification time, a no longer exists, and nothing is thrown. Moving a directory across the same boundary throws "failed to rename a to b" both before and after the change. The class header comment describes how the file helpers fail, so I add a sentence there about the copy fallback. The comment inside renameFile stays true as written, because the destination is still cleared first.

A test should move a file where renameTo fails, which is easiest with a File subclass whose renameTo returns false. It should check that the destination's bytes match the source, that the source is gone and that the timestamps match. A second test should check that a directory source still gets the original message. A third should make the copy fail partway and confirm that no destination file is left.

@@ -3,9 +3,10 @@
  * errors, and formula-evaluation callbacks behind one object whose integer mode picks the
  * behaviour. The static checks need no instance and throw at the first bad argument. The file
  * helpers raise IOException on failure and rethrow it unchecked through sneakyThrow;
- * deleteRecursively is the exception, since it declares IOException. The mode field is read by
- * matches and toString, so one instance acts as a different predicate depending on how it was
- * constructed.
+ * deleteRecursively is the exception, since it declares IOException. When renameTo refuses a
+ * plain file, as it does across file systems, renameFile copies it and deletes the source. The
+ * mode field is read by matches and toString, so one instance acts as a different predicate
+ * depending on how it was constructed.
  */
 package app.core;
 
@@ -23,7 +24,11 @@
 import app.ledger.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.common.Copyable;
 
@@ -119,7 +124,14 @@
             // If the rename still fails, the destination has already been deleted.
             deleteFile(file2);
             if (!file.renameTo(file2)) {
-                throw new IOException("failed to rename " + file + " to " + file2);
+                // renameTo cannot move between file systems, so a plain file is copied to the
+                // destination and the source deleted instead. Directories and missing sources
+                // still fail as before.
+                if (!file.isFile()) {
+                    throw new IOException("failed to rename " + file + " to " + file2);
+                }
+                copyFile(file, file2);
+                deleteFile(file);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -179,6 +191,25 @@
         this(mode >= 5 && mode <= 17 ? mode : 1);
     }
 
+    /**
+     * Copies the bytes of a plain file to the destination and keeps its modification time. A
+     * partly written destination is deleted again if reading, writing or closing fails.
+     */
+    private static void copyFile(final File file, final File file2) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(file2)) {
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            file2.delete();
+            throw e;
+        }
+        file2.setLastModified(file.lastModified());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
